The insets callback makes every decision inside one long, deeply nested method, and the rule for what is finally returned to the platform is written out five separate times. A future change to that rule has to be made identically in all five places, and the order in which an interpolator is chosen is explained far from the code that chooses it. Please restructure this so the return rule exists once and the growth, shrink and interpolator decisions can each be read on their own. Nothing observable may change: same animations, timings, baseline handling and returned insets.

The method does two unrelated jobs. One is bookkeeping: compare the incoming insets with lastInsets, perhaps build an animation, and move the baseline. The other is answering the platform: return the raw insets if the view carries tag_on_apply_window_listener, otherwise hand them to the view's own onApplyWindowInsets. The answer never depends on how the bookkeeping went, yet the code interleaves the two, so each branch of the first job carries its own copy of the second.

There are five copies: the view is not laid out, no baseline can be found, the insets equal those the ListenerInfo holds, no type changed in a single direction, and an animation was prepared. I compare them and they are the same tag lookup, the same null test and the same two returns. That makes them safe to merge, and it is also the hazard, because a later change that reaches four of the five would compile and fail only in one rare layout state.

The cure is to let the public method convert the insets, pass them to a private step that returns nothing, and then apply the rule once. I prefer this to a small helper that each branch returns through. Such a helper would remove the repeated lines, but every branch would still have to remember to call it. With a void step, a branch can't answer the platform at all, so the rule holds by construction.

One ordering detail moves. Today the not-laid-out branch calls fromWindowInsets after asking isLaidOut, and the other branches call it just after that test. Both sides convert exactly once with the same arguments, so converting first and passing the result in gives each path the same object to work with. Asking a view whether it is laid out has no side effect, so the swap is harmless.

The branch that needs most care is the one where the insets equal those in the ListenerInfo. It is the only path that leaves lastInsets untouched. If I flattened everything and assigned the baseline at the bottom of the step, that case would silently start overwriting it. So I invert the condition and keep both the comparison loop and the baseline assignment inside it. When listenerInfo is non-null and its insets are equal, nothing in the block runs and lastInsets stays as it was.

Inside that block, the branch where mask is zero and the branch that animates both finish by storing the new insets as the baseline. Turning the test into mask != 0 around the animation work lets one assignment after it serve both. The old baseline is still read into lastInsetsCompat2 before the assignment, so the bounds and the update listener keep getting the starting insets rather than the target.

The direction test is the next thing to untangle. Two boolean expressions spell out four sides each, one with greater-than and one with less-than, and their names, interp and nonInterp, don't say what they mean. The second is the first with its operands exchanged, since a side has shrunk exactly when the previous value is larger than the current one. One helper that asks whether any side of one inset exceeds the matching side of another covers both, and the results can be called grew and shrank.

The show and hide sets are held in one-element int arrays, though nothing in these lines needs to write to them from another scope. Plain ints do the same work, and each later read loses its index. They also become easy to pass as arguments, which matters for the next step.

The interpolator choice is a chain of four tests whose explanation sits above the loop, a long way from the chain itself. I move the chain and its comment together into one small function that takes the two sets. The order stays as it is: bit 8 showing, bit 8 hiding, any bit of 519 showing, any bit of 519 hiding, then null. Null for changes limited to bits 16 to 256 may look like an omission, but it is current behaviour and the request rules out a different result, so it stays and stays documented.

The literals 8 and 519 get names based on the role these lines give them: 8 is tested first and earns the shorter duration, and 519 is consulted after it. I don't name them after a kind of inset, because nothing here states one. The bit 8 test then reads the same in the interpolator choice and in the duration, so the link between the two is plain.

Take a laid-out view with a baseline whose bottom for type 8 goes from 0 to 300, all else equal. The present lines set interp to true and nonInterp to false, put 8 in showAnimation[0], get a mask of 8, and choose DECELERATE with 160 ms. Under the new lines grew is true and shrank is false, showTypes is 8, the mask is 8, and the result is again DECELERATE and 160 ms. The baseline then becomes the new insets, and the shared rule decides what is returned.

A mixed case exercises the priority. Suppose type 8 drops from 300 to 0 at the bottom while type 2 rises from 0 to 48. Both versions put 2 in the show set and 8 in the hide set, for a mask of 10. The first test fails because bit 8 isn't showing, the second succeeds, and ACCELERATE is chosen with 160 ms, even though a bit of 519 is showing. If only type 32 changes, the mask is 32, the interpolator is null and the duration is 250 ms, before and after.

The registration of the pre-draw listener sits behind a check that v is not null, with a call to ProtoSerialization.throwNullPointer in the other arm. That arm can't be reached, since isLaidOut has already been called on v at the start of the work, and a null view would have failed there. Dropping the check removes a level of nesting and changes no outcome. The listener is still added both to the view tree observer and for attach state, in the same order.

A test should pin each of the five situations with and without the tag, checking that the same raw object comes back when the tag is set and that the view's own method is called once when it isn't. It should also pin lastInsets: replaced in four situations, left alone when the ListenerInfo already holds equal insets. The mixed case and the type 32 case above cover the interpolator choice. The surrounding helper types probably need light fakes for this, which is worth checking before the tests are written. The header comment should also say which method does which job, so that it matches the new shape.

@@ -3,7 +3,8 @@
  * it builds an AnimationState and a ValueAnimator running from 0 to 1, which a pre-draw listener
  * starts. lastInsets is the baseline that every call compares against: it is seeded from the root
  * insets in the constructor, fetched again when null, and replaced by the new insets on most
- * paths. Every path ends the same way: the raw insets are returned as they are if the view has the
+ * paths. trackInsets does the comparing and animating; onApplyWindowInsets then ends every call the
+ * same way: the raw insets are returned as they are if the view has the
  * tag_on_apply_window_listener tag, and otherwise go to the view's own onApplyWindowInsets.
  */
 package unnamed;
@@ -23,6 +24,11 @@
  * View.setOnApplyWindowInsetsListener 监听者注入
  */
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
+    // 优先类型：插值器最先按它选择，动画时间也更短
+    private static final int PRIORITY_TYPE = 8;
+    // 次级类型：1、2、4 和 512，在优先类型之后参与选择
+    private static final int SECONDARY_TYPES = 519;
+
     public final ListenerInfo callback;
     public WindowInsetsCompat lastInsets;
 
@@ -50,19 +56,28 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
-        // Before layout the insets are only recorded as the baseline and passed on; no animation
-        // is built.
+        trackInsets(v, WindowInsetsCompat.fromWindowInsets(windowInsets, v));
+
+        // 统一出口：无论是否产生动画，分发规则都相同
+        Object tag = v.getTag(R.id.tag_on_apply_window_listener);
+        if (tag != null) {
+            return windowInsets;
+        }
+
+        return v.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Compares the new insets with the baseline, prepares an animation when some types changed in
+     * a single direction, and moves the baseline. It has no say in what is dispatched.
+     */
+    private void trackInsets(View v, WindowInsetsCompat insets) {
+        // Before layout the insets are only recorded as the baseline; no animation is built.
         if (!v.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.fromWindowInsets(windowInsets, v);
-            Object tag = v.getTag(R.id.tag_on_apply_window_listener);
-            if (tag != null) {
-                return windowInsets;
-            }
-
-            return v.onApplyWindowInsets(windowInsets);
-        }
-
-        WindowInsetsCompat insets = WindowInsetsCompat.fromWindowInsets(windowInsets, v);
+            this.lastInsets = insets;
+            return;
+        }
+
         InsetsImpl insetsImpl = insets.impl;
         WindowInsetsCompat lastInsetsCompat = this.lastInsets;
 
@@ -75,31 +90,14 @@
         // 无法取得上次的 insets 时不做动画，直接分发
         if (lastInsetsCompat == null) {
             this.lastInsets = insets;
-            Object tag = v.getTag(R.id.tag_on_apply_window_listener);
-            if (tag != null) {
-                return windowInsets;
-            }
-
-            return v.onApplyWindowInsets(windowInsets);
         } else {
             ListenerInfo listenerInfo = InsetsAnimationUtils.getListenerInfo(v);
             // Insets equal to those already held by the view's ListenerInfo are passed on without
             // animating, and lastInsets is left unchanged.
-            if (listenerInfo != null && Objects.equals((WindowInsetsCompat) listenerInfo.insets, insets)) {
-                Object tag = v.getTag(R.id.tag_on_apply_window_listener);
-                if (tag != null) {
-                    return windowInsets;
-                }
-
-                return v.onApplyWindowInsets(windowInsets);
-            } else {
-                // Interpolator priority: show of bit 8, then hide of bit 8, then show and then
-                // hide of any bit in 519 (1, 2, 4 and 512). If only bits 16 to 256 changed, the
-                // interpolator is null.
-                Interpolator interpolator;
+            if (listenerInfo == null || !Objects.equals((WindowInsetsCompat) listenerInfo.insets, insets)) {
                 // 界面动画编码集合
-                int[] showAnimation = new int[1];
-                int[] hideAnimation = new int[1];
+                int showTypes = 0;
+                int hideTypes = 0;
                 int animationMask = 1;
 
                 // Tests each of the ten single-bit type masks 1, 2, 4 up to 512 against the
@@ -110,52 +108,34 @@
                     Insets2 previousInsets = previous.impl.getInsets(animationMask);
 
                     // 任一边比上次大，则为显示
-                    boolean interp = currentInsets.left > previousInsets.left || currentInsets.top > previousInsets.top || currentInsets.right > previousInsets.right || currentInsets.bottom > previousInsets.bottom;
+                    boolean grew = anySideLarger(currentInsets, previousInsets);
                     // 任一边比上次小，则为隐藏
-                    boolean nonInterp = currentInsets.left < previousInsets.left || currentInsets.top < previousInsets.top || currentInsets.right < previousInsets.right || currentInsets.bottom < previousInsets.bottom;
+                    boolean shrank = anySideLarger(previousInsets, currentInsets);
 
                     // A type that grew on one side and shrank on another, or did not change at
                     // all, lands in neither set. For example, bottom going from 0 to 300 for mask
-                    // 8, with the other sides equal, sets 8 in showAnimation.
-                    if (interp != nonInterp) {
-                        if (interp) {
-                            showAnimation[0] |= animationMask;
+                    // 8, with the other sides equal, sets 8 in showTypes.
+                    if (grew != shrank) {
+                        if (grew) {
+                            showTypes |= animationMask;
                         } else {
-                            hideAnimation[0] |= animationMask;
+                            hideTypes |= animationMask;
                         }
                     }
                 }
 
-                int mask = showAnimation[0] | hideAnimation[0];
-                // No type changed in a single direction, so the new insets become the baseline and
-                // nothing is animated.
-                if (mask == 0) {
-                    this.lastInsets = insets;
-                    Object tag = v.getTag(R.id.tag_on_apply_window_listener);
-                    if (tag != null) {
-                        return windowInsets;
-                    }
-
-                    return v.onApplyWindowInsets(windowInsets);
-                } else {
+                int mask = showTypes | hideTypes;
+                // With a mask of 0 no type changed in a single direction, so nothing is animated
+                // and the new insets only become the baseline.
+                if (mask != 0) {
                     // The old baseline is captured here because lastInsets is overwritten with the
                     // new insets before the animation runs.
                     WindowInsetsCompat lastInsetsCompat2 = this.lastInsets;
                     // 获取插值器
-                    if ((showAnimation[0] & 8) != 0) {
-                        interpolator = InsetsAnimationUtils.DECELERATE;
-                    } else if ((hideAnimation[0] & 8) != 0) {
-                        interpolator = InsetsAnimationUtils.ACCELERATE;
-                    } else if ((showAnimation[0] & 519) != 0) {
-                        interpolator = InsetsAnimationUtils.FAST_OUT;
-                    } else if ((hideAnimation[0] & 519) != 0) {
-                        interpolator = InsetsAnimationUtils.LINEAR_OUT;
-                    } else {
-                        interpolator = null;
-                    }
+                    Interpolator interpolator = pickInterpolator(showTypes, hideTypes);
 
                     // 获取动画时间
-                    long duration = ((mask & 8) != 0) ? 160L : 250L;
+                    long duration = ((mask & PRIORITY_TYPE) != 0) ? 160L : 250L;
                     // For example, a mask of 8 or 9 gets 160 ms, and a mask of 2 gets 250 ms.
                     AnimationState state = new AnimationState(mask, interpolator, duration);
                     // The fraction is set to 0 before the animator takes its duration from the
@@ -198,27 +178,47 @@
                     AnimationStarter starter = new AnimationStarter(1, v, state, animationPlan, animation, false);
 
                     // 注册绘制前监听
-                    if (v != null) {
-                        // One listener watches both pre-draw and attach state, and it holds the
-                        // starter, which carries the animator and the bounds.
-                        PreDrawListener listener = new PreDrawListener(v, starter);
-                        v.getViewTreeObserver().addOnPreDrawListener(listener);
-                        v.addOnAttachStateChangeListener(listener);
-                    } else {
-                        ProtoSerialization.throwNullPointer("view == null");
-                    }
-
-                    // The new insets become the baseline at once, so an event that arrives
-                    // mid-animation is compared with the target, not the start.
-                    this.lastInsets = insets;
-                    Object tag = v.getTag(R.id.tag_on_apply_window_listener);
-                    if (tag != null) {
-                        return windowInsets;
-                    }
-
-                    return v.onApplyWindowInsets(windowInsets);
+                    // One listener watches both pre-draw and attach state, and it holds the
+                    // starter, which carries the animator and the bounds.
+                    PreDrawListener listener = new PreDrawListener(v, starter);
+                    v.getViewTreeObserver().addOnPreDrawListener(listener);
+                    v.addOnAttachStateChangeListener(listener);
                 }
+
+                // The new insets become the baseline at once, so an event that arrives
+                // mid-animation is compared with the target, not the start.
+                this.lastInsets = insets;
             }
         }
     }
+
+    /**
+     * 判断 first 是否有任一边大于 second 的对应边
+     */
+    private static boolean anySideLarger(Insets2 first, Insets2 second) {
+        return first.left > second.left
+                || first.top > second.top
+                || first.right > second.right
+                || first.bottom > second.bottom;
+    }
+
+    /**
+     * Interpolator priority: show of bit 8, then hide of bit 8, then show and then hide of any bit
+     * in 519 (1, 2, 4 and 512). If only bits 16 to 256 changed, the interpolator is null.
+     */
+    private static Interpolator pickInterpolator(int showTypes, int hideTypes) {
+        if ((showTypes & PRIORITY_TYPE) != 0) {
+            return InsetsAnimationUtils.DECELERATE;
+        }
+        if ((hideTypes & PRIORITY_TYPE) != 0) {
+            return InsetsAnimationUtils.ACCELERATE;
+        }
+        if ((showTypes & SECONDARY_TYPES) != 0) {
+            return InsetsAnimationUtils.FAST_OUT;
+        }
+        if ((hideTypes & SECONDARY_TYPES) != 0) {
+            return InsetsAnimationUtils.LINEAR_OUT;
+        }
+        return null;
+    }
 }
